Code that needs an activity just once, say to show a dialog when some background work ends, has no simple way to get it. If none is in the foreground at that moment, it must follow every resume and remember by itself that it is done. The tracker should run such one-off work with the foreground activity, at once or as soon as there is one, and let a caller withdraw work that still waits.

Today the tracker serves two needs: it keeps the latest resumed activity in `resumed`, and it calls every `Listener` on each resume. Neither fits work that wants an activity exactly once. The held activity can be null, and callers already meet that case, since some compare `currentActivity()` with null. A `Listener` hears of every resume, so a one-off user has to carry its own "already done" flag and stays in the list after it has nothing left to do.

I add `runWithActivity`, which runs an `ActivityAction` immediately when an activity is resumed and otherwise keeps it in `waitingActions` until `onActivityResumed` comes. I could wrap each action in a `Listener` that takes itself off the list, but then pending work mixes with permanent followers, and withdrawing an action means finding its wrapper. A separate list keeps both simple, and `CopyOnWriteArrayList` is what the neighbouring fields already use. The waiting actions run after the listeners' loop, so existing listeners are still called first and in the same order.

Take an action that shows a dialog, handed over while `resumed` holds nothing, followed by a resume of activity A and then of activity B. With the present lines the nearest tool is a listener, which is called with A and again with B. With the new lines the action goes into the list, is taken out and run with A, and B's resume finds the list empty. If A is already resumed when the action arrives, it runs before `runWithActivity` returns and never enters the list.

An activity that is finishing is a poor host: a dialog shown on it disappears with it. So both paths check `isFinishing()`, and the loop checks it again before each action, because an earlier action may itself finish the activity; the rest then wait for the next resume. Each action leaves the list before it runs, so one that throws is not repeated. The emptiness check comes first, so a resume with nothing waiting asks the activity nothing new. An action that calls `runWithActivity` from inside runs its inner action straight away, ahead of those still waiting. Checking and then adding is not atomic across threads, so the comment asks for the main thread, where the lifecycle callbacks arrive. Waiting actions live only in memory and are lost with the process.

Since an action may wait a long time and hold on to its owner, `cancelWaiting` removes it and says whether it was still there. A test should pin down that an action given with no activity runs once across two resumes, that two waiting actions keep their order, that a finishing activity leaves them waiting, and that a cancelled action never runs. As the tracker is a single `INSTANCE`, such tests need to leave no action waiting behind them.

@@ -17,6 +17,7 @@
 
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityAction> waitingActions = new CopyOnWriteArrayList<>();
     private int startedActivities;
     private java.lang.ref.WeakReference<Activity> resumed = new java.lang.ref.WeakReference<>(null);
 
@@ -60,6 +61,28 @@
         for (Listener listener : listeners) {
             listener.onActivityResumed(activity);
         }
+        while (!waitingActions.isEmpty() && !activity.isFinishing()) {
+            waitingActions.remove(0).run(activity);
+        }
+    }
+
+    /**
+     * Runs the action once with the activity in the foreground: at once if one is resumed and not
+     * finishing, else when the next such one is resumed. Waiting actions run in the order they were
+     * given. To be called on the main thread.
+     */
+    public void runWithActivity(ActivityAction action) {
+        Activity activity = resumed.get();
+        if (activity != null && !activity.isFinishing()) {
+            action.run(activity);
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /** Withdraws an action that still waits for an activity; false if it was not waiting. */
+    public boolean cancelWaiting(ActivityAction action) {
+        return waitingActions.remove(action);
     }
 
     @Override
@@ -97,6 +120,11 @@
         }
     }
 
+    /** Work that needs an activity in the foreground once. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
     public interface AppStateListener {
         void onAppOpened(long time);
 
